The lucky box item in the live room banner strip always comes after every ad, so in a rotating strip with several ads a viewer meets it last. A screen hosting the strip has no say in this. Let it choose the lucky box's zero-based slot through `setLuckyBoxPosition`. A slot beyond the ads means after them, and a negative value means last, which stays the default. The choice should apply at once to a box already in the strip and hold through ad reloads and box replacements. It must never make a box appear where there is none.

The lucky box has exactly one way into the strip: `addLuckBox` builds a `CommonBannerInfo`, gives it the current group and calls `list.add(luckData)`. A plain `add` on a list always goes to the end, so the box follows whatever ads are there at that moment. Nothing in the class records a preferred place, and no caller can express one. That is a real limit for a strip whose whole job is to order and present items, since the number of ads alone decides how late the box comes up.

The need is therefore a small option and not a new fixed order. Moving the box to the front for everyone would change what each room shows today, and some screens probably want the ads first. I keep the end as the default and let a host screen opt in. Any screen that never touches the option keeps getting the box after the ads, because the insertion index then equals `list.size()`, which is what a plain `add` does.

I considered a simple boolean for first or last. It covers the obvious wish, but a host may well want one paid ad ahead of the box, and a boolean would need replacing as soon as that comes up. A zero-based slot costs no more code, and front is just slot 0. For the end I want a named value, so `LUCKY_BOX_POSITION_LAST` is -1, and the setter turns every negative number into it. No negative index can reach the list that way.

The timing matters more than the arithmetic. The constructor starts the ad load and asks for lucky boxes itself, and a setter can only be called once the constructor has finished. Results probably arrive later, on the main thread, but I do not want the option to depend on that. A host may also change its mind while the room is open. So the setter has to deal with a box that is already in `list`, not just store a number for next time.

For that I take the existing item out and put the same object back at its new index, then refresh through `updateBannerData`. Calling `clearLuckyBox` followed by `addLuckBox` looks shorter, but it is wrong in one state. `clearLuckyBox` may have been called on purpose while the group data is still held, and `addLuckBox` only asks whether `luckyBoxGroupData` is non-null. The pair would then bring back a box that somebody had just removed.

That state is reachable. `LivePromotionFragment` calls `clearLuckyBox` when it switches to the anchor tab and `addLuckBox` followed by `updateBannerData` when it goes to the chat tab. If the setter is called while the anchor tab is showing, it must remember the slot and leave the strip alone. When the chat tab comes back, `addLuckBox` reads the stored slot and the box lands where it was asked for. Moving only an item that is really there gives this behaviour without any knowledge of tabs.

An ad list can be shorter than the requested slot, and inserting past the end of an `ArrayList` throws. I clamp with `Math.min(luckyBoxPosition, list.size())` when the item is inserted, not when the option is set. The stored number stays the one the host asked for. If slot 2 is requested while there is one ad, the box sits after that ad at index 1; a later load with four ads puts it at index 2. Clamping in the setter would have frozen it at 1.

Take three ads A, B and C with a lucky box group available. Under the present lines the list is A, B, C, box, with the box at index 3, and no call can alter that. With slot 1 requested, the box is found at index 3 and removed, the list has three items, the insertion index is min(1, 3), which is 1, and the strip becomes A, box, B, C. The order differs, so `setData` runs once.

With the same three ads and slot 5, the box is again removed from index 3 and the insertion index is min(5, 3), so it returns to index 3. The order is what it was, and the move reports that nothing changed. I skip the refresh then, because handing the banner view its data again probably resets the page the viewer is looking at. Setting the value that is already stored returns even earlier.

The replacement of one group by another needs no logic of its own. The listener clears the old item, stores the new group, calls `addLuckBox` and refreshes, so once `addLuckBox` respects the slot the new box takes the right place. The first group goes through an ad reload instead, and that path ends in `addLuckBox` as well. Its comment says the observer appends the item, which is no longer accurate in general, so the wording there has to follow, as does the overview at the top of the class.

Finding the box is now needed in two places, so I pull the search out of `clearLuckyBox` into a helper that returns an index or -1. Removal keeps its meaning: the loop with `iterator.remove()` and `break` drops the first item carrying a group, and removing at the first matching index does the same. The `Iterator` import has no other use after that and goes too. The comment in that method also speaks of appending the replacement, so it needs rewording.

There is one limit I accept knowingly. `addLuckBox` adds an item on every call and does not check for one already present, so two calls without a clear between them leave two boxes. The setter moves only the first, in line with how `clearLuckyBox` removes only the first. Whether the fragment's tab switching can produce that pair still has to be checked, but stopping it would change what `addLuckBox` does for its callers, and that is a separate question from where the box goes.

Clicks should not be affected, since they probably work from the item's own data and not from its index, and the register and invite managers are probably matched by key in the same way. The move itself does nothing to visibility, so a strip the viewer has closed is not reopened by it. `LiveVideoNewActivity` passes null for the lucky box manager, so it should never hold a box; calling the setter there would only store a number.

A test should pin the default first: with ads A, B and C the box is at index 3 without any call. Then slot 0 gives index 0, slot 1 gives index 1, slot 5 gives index 3, and a return to any negative value puts the box last again. It should also cover a call after `clearLuckyBox`, which must leave the list without a box until `addLuckBox` runs, and a short ad list followed by a longer one. Finally, it should count `setData` calls, so that a request that changes no order triggers none.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner strip in a live room. It loads ad items through AdvertisingVM, adds a lucky
  * box item when one exists, shows them in a CommonBannerView and keeps one activity manager per
- * register or invite banner. Every successful ad load replaces the list, appends the lucky box,
+ * register or invite banner. Every successful ad load replaces the list, adds the lucky box in its
+ * configured slot (after all ads unless setLuckyBoxPosition was called with another one),
  * refreshes the view and rebuilds the manager map by key, reusing managers whose key survives and
  * destroying the rest. A click opens the lucky box dialog, selects the keyed manager and calls its
  * onShow, or hands the item to BannerClickManager. onShow, onDestroy and onScreenStateChanged go
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +101,15 @@
      * 幸运红包
      */
     private LuckyBoxManager luckyBoxManager;
+    /**
+     * 幸运红包位置：排在所有广告之后（默认）
+     */
+    public static final int LUCKY_BOX_POSITION_LAST = -1;
+    /**
+     * Requested zero-based slot of the lucky box item. It is stored as requested, not as clamped,
+     * so a later ad load with more items can still honour it.
+     */
+    private int luckyBoxPosition = LUCKY_BOX_POSITION_LAST;
 
     public void setCurrentTab(String currentTab) {
         this.currentTab = currentTab;
@@ -112,6 +121,43 @@
 
     public boolean isAdvAnchorFlag() {
         return advAnchorFlag;
+    }
+
+    /**
+     * 设置幸运红包在广告位中的位置
+     * An item already in the strip is moved right away, since the constructor starts loading
+     * before any caller can reach this setter. A strip without a lucky box item gets none here;
+     * the slot is then used the next time addLuckBox runs.
+     *
+     * @param position zero-based slot; a slot beyond the ads means after them, and any negative
+     *                 value means LUCKY_BOX_POSITION_LAST
+     */
+    public void setLuckyBoxPosition(int position) {
+        int newPosition = position < 0 ? LUCKY_BOX_POSITION_LAST : position;
+        if (newPosition == luckyBoxPosition) {
+            return;
+        }
+        luckyBoxPosition = newPosition;
+        // The view is only refreshed when the order really changes.
+        if (moveLuckyBox()) {
+            updateBannerData();
+        }
+    }
+
+    /**
+     * 将列表中已有的LuckyBox项移动到设定位置
+     *
+     * @return true when the item now has another index
+     */
+    private boolean moveLuckyBox() {
+        int oldIndex = findLuckyBoxIndex();
+        if (oldIndex < 0) {
+            return false;
+        }
+        CommonBannerInfo luckData = list.remove(oldIndex);
+        int newIndex = getLuckyBoxInsertIndex();
+        list.add(newIndex, luckData);
+        return newIndex != oldIndex;
     }
 
     /**
@@ -157,8 +203,8 @@
         }
         luckyBoxManager.setLuckyListener(luckyBox -> {
             // When a group is already shown, the old item is swapped for the new one without
-            // refetching ads; the first group instead reloads ads so the observer appends it to
-            // fresh data.
+            // refetching ads, and addLuckBox puts it in the configured slot; the first group
+            // instead reloads ads so the observer adds it to fresh data.
             if (luckyBoxGroupData != null) {
                 //先清除
                 clearLuckyBox();
@@ -179,9 +225,21 @@
         if (luckyBoxGroupData != null) {
             CommonBannerInfo luckData = new CommonBannerInfo();
             luckData.setLuckyBoxGroup(luckyBoxGroupData);
-            // Appended after the ad items; a null group adds nothing.
-            list.add(luckData);
-        }
+            // Goes into the configured slot, by default after the ad items; a null group adds
+            // nothing.
+            list.add(getLuckyBoxInsertIndex(), luckData);
+        }
+    }
+
+    /**
+     * Index at which a lucky box item has to be inserted into the current list. A slot beyond the
+     * end is limited to the list size, so a short ad list never causes an out-of-range insert.
+     */
+    private int getLuckyBoxInsertIndex() {
+        if (luckyBoxPosition == LUCKY_BOX_POSITION_LAST) {
+            return list.size();
+        }
+        return Math.min(luckyBoxPosition, list.size());
     }
 
     public void updateBannerData() {
@@ -451,14 +509,23 @@
      */
     public void clearLuckyBox() {
         // Removes only the first item that holds a lucky box group, since addLuckBox adds at most
-        // one per call; the caller appends the replacement right after.
-        Iterator<CommonBannerInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CommonBannerInfo next = iterator.next();
-            if (next.getLuckyBoxGroup() != null) {
-                iterator.remove();
-                break;
-            }
-        }
+        // one per call; a replacement is added by calling addLuckBox afterwards.
+        int index = findLuckyBoxIndex();
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * 查找列表中第一个LuckyBox项的下标，不存在时返回-1
+     */
+    private int findLuckyBoxIndex() {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index).getLuckyBoxGroup() != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
